The top video list can end up wrong when a refresh and a load-more overlap. Only the network call is cancelled; a response that has already arrived is still parsed and applied, so a page can be skipped or repeated, and scrolling to the bottom can throw away a running refresh. A refresh whose response is unusable also leaves an empty screen with no error page. Only the latest load should change the list, load-more should not interrupt a refresh, unusable responses should count as failures, and the spinner should stay until the outcome is settled.

A page load here has three stages. The network callback puts the raw string into a `Message`, the handler passes it to `refreshUI`, and that method parses on the priority executor before posting the list change to the main thread. `fetchData` protects itself against overlap only at the first stage, by calling `callTopVideo.cancel()` before starting another call. Once `onSuccess` has run there is nothing left to cancel, yet the message, the parse and the final post are all still to come. Nothing in those later stages asks whether the response is still wanted.

The ordering bug follows from that. Suppose 40 rows are on screen and `curPn` is 2. The user pulls to refresh, the response arrives, and its parse is queued. The spinner is already hidden, because the handler calls `hideLoadingView` before `refreshUI`. The list reaches its end and a load-more starts with `pn=2`. The refresh is then applied: the list is cleared, 20 rows go in and `curPn` becomes 1. When the load-more response lands, its rows are appended and `curPn` becomes 2.

After that the screen shows page 0 followed by page 2, page 1 is missing, and the next load-more asks for `pn=2` again and repeats rows. Under the new code the load-more in the middle returns early, because the refresh is still the active request. The refresh leaves 20 rows and `curPn` at 1, and the next load-more asks for `pn=1`, which is the page that belongs there.

The same overlap has a plainer form while the refresh is still on the network. Today a load-more cancels it and asks for a later page, so the old rows stay and grow, and the user's refresh is silently lost. A refresh replaces everything a load-more would append to, so it should win. A load-more that arrives while a refresh is outstanding has no useful page number to ask for anyway, since the counter is about to be reset.

The second problem is what happens to a response that cannot be used. `refreshUI` calls `setPageNormal` first and only then looks at the content. If the string is empty, the JSON gives no bean, the head is missing, the status is not 0 or the body is null, every branch falls through and nothing more happens. With an empty list, a response whose head has status 1 therefore produces a normal page with no rows and no explanation. With the change, the same response goes down the failure path and `showPageError` puts up the error page, just as it does for a failed call.

I want one notion that covers both problems: a load is a thing with a beginning and exactly one end. A small `PageRequest` holds whether it is a load-more, which page it asks for and, later, its raw response. `activeRequest` points at the one load whose outcome still matters. `applyPage` and `failPage` both compare against it and clear it, so a load that has been replaced finds a different reference and returns without touching anything.

A counter carried in `msg.arg1` would also identify the load, but the page number and the load-more flag would then have to travel separately or be read from fields that may have moved on. With an object, `curPn` after an append is simply `request.pn + 1`, so it depends on what was asked and not on how many times something ran. Making the executor strictly sequential is not a real alternative either: it would order the parses but would still apply a page that a newer load has made meaningless.

Threading stays simple. The reference is read and written only on the main thread: `fetchData` is started from the layout listeners or the handler, and the two finishing methods run from the handler or from `MainThreadUtil.post`. The response field is written on whatever thread the callback uses, before `sendMessage`, and read only after that message is dispatched, so the queue gives the ordering I need. The executor task never looks at `activeRequest`, and so it needs no lock or volatile field.

`activeRequest` does not have to be set before `ApiClient.fetchWithParams` is called, even if a callback fires immediately, because the callback only queues a message that the main thread handles after `fetchData` returns. The order relative to `cancel()` does not matter much. If cancelling makes the client call `onFailure`, which I have not confirmed, that failure arrives as a message carrying the old request and is ignored. Today such a failure would hide the new refresh's spinner and could even ask for the error page while the new call is running.

The spinner moves with the outcome. Hiding it in the handler says the work is done while the rows are still being parsed, and that gap is part of what lets a load-more slip in. `hideLoadingView` now runs when the page is applied or failed, so the spinner stays slightly longer. For an empty load-more page the order matters: `hideLoadingView` goes first and `setLoadingMore(false)` after it, as today, because the former probably turns loading-more back on. That same call should release the layout after an ignored load-more once the refresh settles; it is worth checking on a device.

Some things I deliberately leave alone. When the device is offline, `fetchData` still sends `NO_NETWORK` and, for a refresh, `REFRESH_FAILURE`, without disturbing a call already under way; if that call succeeds, its rows are welcome. The early return for load-more sits inside the online branch, so the offline toast still appears. A second load-more while the first is outstanding still replaces it, and both ask for the same page. A fresh pull also replaces a refresh that never reports back, so a lost callback cannot block loading for good.

The cache write stays on the executor thread, for refresh responses with a usable body, in the same raw form. It does not check whether the load is still active, so a superseded refresh can still write its page. That page was valid when the server sent it, and normally the newer refresh overwrites it. Moving the write behind the main-thread check would mean either disk work on the main thread or a second executor task, and neither is worth it here.

Teardown gains something too. `onDestroy` drops queued messages and the weak reference, but a parse already running posts its result through `MainThreadUtil` and would put rows back into the list that was just cleared. Setting `activeRequest` to null there makes the late `applyPage` return at its first check. `TopRankingActivity` creates the fragment with its no-argument constructor, and that is untouched; all the new members are private.

Tests should pin down the orderings, with a controllable client and executor. A load-more issued during a refresh must start no call and leave the refresh to finish. A refresh issued while a load-more is being parsed must leave only the refresh's rows, with the next load-more asking for `pn=1`. A status other than 0, an empty string and a null body on an empty list must each show the error page, while the same responses with rows present must leave the rows and the counter as they were. An empty load-more page must still switch loading-more off, and a page parsed after `onDestroy` must leave the list empty.

@@ -3,8 +3,9 @@
  * automatic load-more. On creation a prioritized task reads a cached JSON page and, if it holds
  * rows, shows them on the main thread; on every path it then posts LOAD_DATA so a network refresh
  * follows. Network results and failures become Message codes for a handler that holds the fragment
- * weakly; it hides spinners and passes responses to refreshUI. refreshUI parses on the priority
- * executor and applies list and page-counter changes back on the main thread. Each accepted
+ * weakly and passes them on with the PageRequest they belong to. refreshUI parses on the priority
+ * executor; applyPage and failPage then finish the request on the main thread, hiding the spinners
+ * and ignoring any request that is no longer the active one. Each accepted
  * refresh response is written back to the cache, and follow or unfollow events rewrite the follow
  * flag on matching rows.
  */
@@ -75,13 +76,35 @@
     private SwipeRefreshLoadMoreLayout swrfl_top_video;
 
     /**
-     * Handle of the request in flight; fetchData cancels it before starting another, so only the
-     * latest request reports back.
+     * Handle of the request in flight; fetchData cancels it before starting another. This stops
+     * only the network call; activeRequest covers a response that has already arrived.
      */
     private RequestHandle callTopVideo;
+    /**
+     * The load whose outcome may still change the list, or null when none is outstanding. Set by
+     * fetchData, cleared by applyPage, failPage and onDestroy; used on the main thread only.
+     */
+    private PageRequest activeRequest;
     private String cacheKey = "TopVideobyJson";
 
     private WeakHandler handler = new WeakHandler(this);
+
+    /**
+     * One page being loaded, from the call in fetchData until applyPage or failPage finishes it.
+     */
+    private static class PageRequest {
+        private final boolean loadMore;
+        private final int pn;
+        /**
+         * Raw response, set once before the success message is sent.
+         */
+        private String response;
+
+        private PageRequest(boolean loadMore, int pn) {
+            this.loadMore = loadMore;
+            this.pn = pn;
+        }
+    }
 
     /**
      * Static, so it has no implicit reference to the fragment; the WeakReference lets a destroyed
@@ -108,22 +131,19 @@
             // Null once cleared or collected; the message is then ignored.
             if (f != null) {
                 switch (msg.what) {
+                    // The spinners stay until the page is parsed and applied, or has failed.
                     case REFRESH_SUCCESS:
-                        f.hideLoadingView();
-                        f.refreshUI(msg, false);
-                        break;
                     case LOADMORE_SUCCESS:
-                        f.hideLoadingView();
-                        f.refreshUI(msg, true);
+                        f.refreshUI((PageRequest) msg.obj);
                         break;
                     case FAILURE:
-                        f.hideLoadingView();
+                        f.failPage((PageRequest) msg.obj);
                         break;
                     case NO_NETWORK:
                         f.hideLoadingView();
                         f.showNoNetworkTip();
                         break;
-                    // Sent after FAILURE or NO_NETWORK for refreshes only; showPageError acts only
+                    // Sent after NO_NETWORK for refreshes only; showPageError acts only
                     // when no rows are shown.
                     case REFRESH_FAILURE:
                         f.showPageError();
@@ -284,8 +304,8 @@
         // page.
         if (NetworkUtils.isNetworkAvailable()) {
             if (!loadMore) {
-                // A refresh asks for page 0; refreshUI resets curPn only when its response is
-                // applied, and increments it only when a page returns rows.
+                // A refresh asks for page 0; applyPage sets curPn only when its response is
+                // applied, to 1 if the page had rows and to 0 if not.
                 swrfl_top_video.post(new Runnable() {
                     @Override
                     public void run() {
@@ -293,6 +313,11 @@
                     }
                 });
             } else {
+                // An outstanding refresh is about to replace the list and reset curPn, so it is
+                // left to finish and this load-more is dropped.
+                if (activeRequest != null && !activeRequest.loadMore) {
+                    return;
+                }
                 // Load-more with curPn still 0 but rows on screen (for example only cached rows so
                 // far) moves to page 1, so page 0 is not requested twice.
                 if (curPn == 0 && mVideoList != null && mVideoList.size() > 0) {
@@ -300,13 +325,15 @@
                 }
             }
 
+            final PageRequest request = new PageRequest(loadMore, loadMore ? curPn : 0);
             HashMap<String, String> params = new HashMap<>();
-            params.put("pn", "" + (loadMore ? curPn : 0));
+            params.put("pn", "" + request.pn);
             params.put("rn", "" + pageSize);
             params.put("signature", "" + System.currentTimeMillis());
 
-            // Cancels the earlier request so a slower, older response cannot overwrite the newer
-            // one.
+            // From here on only this request may change the list: the earlier call is cancelled,
+            // and anything it has already delivered is ignored.
+            activeRequest = request;
             if (callTopVideo != null) {
                 callTopVideo.cancel();
             }
@@ -314,27 +341,24 @@
                 @Override
                 public void onSuccess(int statusCode, String response) {
                     Logger.debug(TAG, "onSuccess");
-                    // The raw response string goes in obj, and the code tells refreshUI whether to
-                    // replace or append.
+                    // The request goes in obj and carries its raw response string with it.
                     Message msg = Message.obtain();
                     if (loadMore) {
                         msg.what = LOADMORE_SUCCESS;
                     } else {
                         msg.what = REFRESH_SUCCESS;
                     }
-                    msg.obj = response;
+                    request.response = response;
+                    msg.obj = request;
                     handler.sendMessage(msg);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
                     Logger.debug(TAG, "onFailure");
-                    // Every failure hides the spinners; a failed refresh also asks for the error
-                    // page, which appears only on an empty list.
-                    handler.sendEmptyMessage(FAILURE);
-                    if (!loadMore) {
-                        handler.sendEmptyMessage(REFRESH_FAILURE);
-                    }
+                    // failPage hides the spinners and, for a refresh, asks for the error page,
+                    // which appears only on an empty list.
+                    handler.sendMessage(handler.obtainMessage(FAILURE, request));
                 }
             });
         } else {
@@ -409,70 +433,97 @@
     /**
      * 刷新ui
      *
-     * @param loadMore 是否加载更多
-     */
-    private void refreshUI(Message msg, final boolean loadMore) {
+     * @param request 已收到响应的请求
+     */
+    private void refreshUI(final PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
         // Runs on the handler's thread; parsing then moves to the executor at HIGH priority and
-        // the list changes are posted back to the main thread.
+        // the outcome is posted back to the main thread. The request stays active meanwhile.
+        PriorityTask task = new PriorityTask(PriorityTask.Priority.HIGH) {
+            @Override
+            public void run() {
+                final List<VideoInfoBean> list = parseRows(request.response);
+                MainThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPage(request, list);
+                    }
+                });
+                // Written on the executor thread, and only for usable refresh responses.
+                if (list != null && !request.loadMore) {
+                    CacheUtil.writeCache(cacheKey, request.response);
+                }
+            }
+        };
+        PriorityExecutor.getInstance().execute(task);
+    }
+
+    /**
+     * Returns the rows of a response, or null if it is unusable: it must parse, have a head with
+     * status 0 and carry a body list, which may be empty.
+     */
+    private static List<VideoInfoBean> parseRows(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        VideoRankBean bean = JsonUtils.fromJson(json, VideoRankBean.class);
+        if (bean == null || bean.getHead() == null || bean.getHead().getStatus() != 0) {
+            return null;
+        }
+        return bean.getBody();
+    }
+
+    /**
+     * Finishes a request with its parsed rows, on the main thread. A superseded request is
+     * ignored, and null rows count as a failure.
+     */
+    private void applyPage(PageRequest request, List<VideoInfoBean> list) {
+        if (request != activeRequest) {
+            return;
+        }
+        if (list == null) {
+            failPage(request);
+            return;
+        }
+        activeRequest = null;
+        hideLoadingView();
         setPageNormal();
-        final String json = (String) msg.obj;
-        if (!TextUtils.isEmpty(json)) {
-            PriorityTask task = new PriorityTask(PriorityTask.Priority.HIGH) {
-                @Override
-                public void run() {
-                    VideoRankBean bean = JsonUtils.fromJson(json, VideoRankBean.class);
-                    // Accepted only when the head is present with status 0 and the body list is
-                    // non-null; any other response changes nothing.
-                    if (bean != null && bean.getHead() != null && bean.getHead().getStatus() == 0) {
-                        final List<VideoInfoBean> list = bean.getBody();
-                        if (list != null) {
-                            if (!loadMore) {
-                                // Replaces the list and sets curPn to 0, or to 1 if the page had
-                                // rows; the first video plays only while resumed.
-                                MainThreadUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mVideoList.clear();
-                                        curPn = 0;
-                                        if (list.size() > 0) {
-                                            mVideoList.addAll(list);
-                                            curPn++;
-                                        }
-                                        mAdapter.notifyDataChanged();
-                                        if (TopVideoFragment.this.isResumed()) {
-                                            mAdapter.playFirst();
-                                        }
-                                    }
-                                });
-                                // Written on the executor thread right after posting the UI
-                                // change, and only for refresh responses that passed the checks
-                                // above.
-                                CacheUtil.writeCache(cacheKey, json);
-                            } else {
-                                MainThreadUtil.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Appends from the old size: with 20 rows shown and 20
-                                        // returned, rows 20 to 39 are inserted and curPn goes from
-                                        // 1 to 2.
-                                        if (list.size() > 0) {
-                                            int lastIndex = mVideoList.size();
-                                            mVideoList.addAll(list);
-                                            mAdapter.notifyRangeInserted(lastIndex, list.size());
-                                            curPn++;
-                                        }
-                                        // An empty page turns loading-more off on the layout.
-                                        if (list.isEmpty() && swrfl_top_video != null) {
-                                            swrfl_top_video.setLoadingMore(false);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    }
-                }
-            };
-            PriorityExecutor.getInstance().execute(task);
+        if (!request.loadMore) {
+            // The first video plays only while resumed.
+            mVideoList.clear();
+            mVideoList.addAll(list);
+            curPn = list.isEmpty() ? 0 : 1;
+            mAdapter.notifyDataChanged();
+            if (isResumed()) {
+                mAdapter.playFirst();
+            }
+        } else if (list.size() > 0) {
+            // Appends from the old size: with 20 rows shown and 20 returned for pn=1, rows 20 to
+            // 39 are inserted and curPn becomes 2.
+            int lastIndex = mVideoList.size();
+            mVideoList.addAll(list);
+            mAdapter.notifyRangeInserted(lastIndex, list.size());
+            curPn = request.pn + 1;
+        } else if (swrfl_top_video != null) {
+            // An empty page turns loading-more off; this must come after hideLoadingView.
+            swrfl_top_video.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Finishes a request that failed or returned an unusable response, on the main thread. Rows
+     * and curPn stay as they are.
+     */
+    private void failPage(PageRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        hideLoadingView();
+        if (!request.loadMore) {
+            showPageError();
         }
     }
 
@@ -481,7 +532,8 @@
         super.onDestroy();
         // Clears the list, cancels the request, drops queued messages and the weak fragment
         // reference so late callbacks do nothing, releases the player and unregisters from the
-        // EventBus.
+        // EventBus. Without an active request, a page still being parsed is not applied either.
+        activeRequest = null;
         if (mVideoList != null) {
             mVideoList.clear();
         }
